The tracking choice only partly follows what happens at runtime. Switching tracking on or off before the analytics module is initialized is silently lost, and if the app starts with tracking off, enabling it later fills the delegates but never starts the analytics service. Nothing tells the rest of the app which state applies either. An early choice should be honoured at initialization, the service should start the first time tracking is enabled, and only once, and other code should be able to ask for the current state and be told when it changes. The choice still need not be saved to file.

The module holds its tracking flag in mEnabled, and the comment on that field says it is read once in the constructor, with true as the fallback for the TRACKING_ENABLED entry. After that, initIfNeeded looks at it when it builds the delegate list. setTrackingEnabled never writes it. So the field describes how the app started, not what the user has chosen since, and the two drift apart at the first toggle.

That drift has a visible consequence before initialization. setTrackingEnabled does all its work inside a check that mAnalytics is not null, and there is no else branch. Suppose the flag was read as true and something calls setTrackingEnabled(false) before the list exists. Under the present lines the call returns having done nothing, and initIfNeeded then sees mEnabled still true, fills the list and starts the service. With the choice recorded first, the same sequence leaves mEnabled false, and initialization produces an empty list and no service.

The second gap sits on the other side of initialization. With the flag read as false, initIfNeeded creates the list but skips both initAnalytics and Services.provide(mApp, mAnalytics).start(). A later setTrackingEnabled(true) calls only initAnalytics, as its own comment admits. The delegates are there, yet the service that a normal start would have running is not. Under the new lines that call fills the list and then starts the service, which is the same state as an app that began with tracking on.

I want one path for turning tracking on, so both places go through a private startTracking. It calls initAnalytics first and then provides and starts the service, in the order initIfNeeded uses today. A new mServiceStarted flag guards the second half. Starting with true, then toggling off and on again, refills the list but starts nothing twice, which matches what re-enabling does now in that case.

I could instead call Services.provide directly from setTrackingEnabled whenever tracking goes on. That would provide and start the same list again on each re-enable, and whether the services layer tolerates that would have to be checked. Inferring it from the old value of mEnabled is no better: after a start with tracking on, an off and an on, the previous value is false although the service has already been started. A dedicated flag answers exactly the question being asked.

Recording the choice means setTrackingEnabled now shares state with initIfNeeded, which is synchronized, while the toggle itself is not. If the two overlap, the toggle could see a null list just as initialization reads the old flag, and the choice would be lost again. So the assignment to mEnabled, the null check and the change to the list belong in one synchronized block on the module. Whichever side gets the lock second then sees what the other did.

I do not want to make the whole method synchronized. Switching off also calls the forget-device helper, which can contact a remote endpoint when its static flag allows it, and holding the lock for that long would stall any other synchronized method of the module. Screens across the app call getAnalytics() to report events, so that matters if it takes the same lock. The helper and the log line therefore run after the block, using a local that remembers whether the list existed.

For a toggle that arrives early I only keep the choice. No forget-device request goes out and nothing is logged, just as today, because there are no delegates yet to switch off. After initialization, switching off still clears the list, then makes the request, then logs "Tracking Disabled", and switching on still logs "Tracking Enabled". Passing the same value twice repeats that work as it does now; I see no reason to turn it into a shortcut.

With mEnabled current, exposing it is a one-line synchronized getter. A settings screen can show the real state instead of keeping its own copy. For code that has to react, I add a small listener interface with a single method that receives the new state, plus methods to add and remove listeners. The alternative of a protected hook to override would serve only a subclass, whereas the interested code is probably a screen or another module.

Listeners hear only about real changes, so I compare the old flag with the new one inside the lock. With the state at true, setTrackingEnabled(true) notifies nobody and setTrackingEnabled(false) notifies each listener once with false. A change made before initialization is notified too, because the answer from the getter has changed at that moment. The calls happen on the caller's thread and outside the lock, so a listener can wait on another thread that needs the module without a deadlock on this lock.

The listeners live in a CopyOnWriteArrayList, which lets one remove itself during its own callback without breaking the loop. One limit remains: two threads toggling at the same moment may deliver their callbacks in either order, and a listener that cares can read the getter instead of trusting the argument. Serializing the callbacks would mean holding a lock around foreign code, which is the worse trade. The comments on the field and at the top of the class need to match the new behaviour, and the choice still is not written to the settings file.

Tests should pin four sequences. A flag of true switched off before initialization yields an empty list and no service start. A flag of false switched on after initialization yields a filled list and exactly one start, and a further off and on keeps it at one. A repeated value triggers no callback, while a changed one triggers a single callback with the getter already agreeing. Finally, the start with tracking on and no toggles should behave as it does today. Services.provide is a static call, so counting starts probably needs a stubbed service layer.

@@ -2,7 +2,8 @@
  * Android module that assembles the analytics delegates and hands them to the rest of the app. The
  * constructor reads a tracking flag from a settings file. Module creation builds the delegate list
  * once, and fills it with delegates and starts it as a provided service only when tracking is on.
- * Toggling tracking later rebuilds or empties that same list. A static helper can ask a remote
+ * Toggling tracking later rebuilds or empties that same list, starts the service if that has not
+ * happened yet, and tells the registered listeners. A static helper can ask a remote
  * forget-device endpoint to drop this device, identified by its Android ID and a MAC address, but
  * only when a static flag allows it.
  */
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.LoggerFactory;
 
@@ -49,6 +51,13 @@
 public class CWMAnalytics extends CWModule {
 
     public static final String ID = CWMAnalytics.class.getName();
+
+    /**
+     * Told on the calling thread when setTrackingEnabled changes the tracking state.
+     */
+    public interface TrackingStateListener {
+        void onTrackingStateChanged(boolean enabled);
+    }
 
     private static final boolean DEBUG = false;
     private AbsApplicationCewe mApp;
@@ -57,9 +66,17 @@
     private AnalyticsDelegateList mAnalytics;
 
     /**
-     * Read once in the constructor; the TRACKING_ENABLED entry is read with true as its fallback.
+     * Current tracking state. The constructor reads it from the TRACKING_ENABLED entry, with true
+     * as its fallback; setTrackingEnabled updates it afterwards.
      */
     private boolean mEnabled;
+
+    /**
+     * Set once the delegate list has been provided and started as a service.
+     */
+    private boolean mServiceStarted;
+
+    private final List<TrackingStateListener> mTrackingListeners = new CopyOnWriteArrayList<>();
 
     private ServiceCacheObserver mCacheObserver;
 
@@ -96,8 +113,17 @@
         // With tracking off, the list stays empty but non-null, so getAnalytics still returns an
         // object and no later call rebuilds it.
         if (mEnabled) {
-            initAnalytics();
+            startTracking();
+        }
+    }
+
+    private void startTracking() {
+        // Callers hold the lock on this module and have created the list.
+        initAnalytics();
+        // Re-enabling refills the same list, so the service is started the first time only.
+        if (!mServiceStarted) {
             Services.provide(mApp, mAnalytics).start();
+            mServiceStarted = true;
         }
     }
 
@@ -166,20 +192,45 @@
     }
 
     public void setTrackingEnabled(boolean enabled) {
-        // Before initialization this does nothing; in either case the new state is not written to
-        // the file the constructor read.
-        if (mAnalytics != null) {
-            if (enabled) {
-                // Re-enabling refills the existing list but does not provide or start the service
-                // again.
-                initAnalytics();
-                LoggerFactory.getLogger(getClass()).info("Tracking Enabled");
-            } else {
+        boolean changed;
+        boolean initialized;
+        // Before initialization the choice is only remembered, and initIfNeeded applies it; in
+        // either case the new state is not written to the file the constructor read.
+        synchronized (this) {
+            changed = mEnabled != enabled;
+            mEnabled = enabled;
+            initialized = mAnalytics != null;
+            if (initialized && enabled) {
+                startTracking();
+            } else if (initialized) {
                 mAnalytics.clear();
+            }
+        }
+        // The forget-device request can block and listeners are foreign code, so both run without
+        // the lock.
+        if (initialized) {
+            if (!enabled) {
                 removeAdjustFingerPrint(mApp.getApplicationContext());
-                LoggerFactory.getLogger(getClass()).info("Tracking Disabled");
-            }
-        }
+            }
+            LoggerFactory.getLogger(getClass()).info(enabled ? "Tracking Enabled" : "Tracking Disabled");
+        }
+        if (changed) {
+            for (TrackingStateListener listener : mTrackingListeners) {
+                listener.onTrackingStateChanged(enabled);
+            }
+        }
+    }
+
+    public synchronized boolean isTrackingEnabled() {
+        return mEnabled;
+    }
+
+    public void addTrackingStateListener(TrackingStateListener listener) {
+        mTrackingListeners.add(listener);
+    }
+
+    public void removeTrackingStateListener(TrackingStateListener listener) {
+        mTrackingListeners.remove(listener);
     }
 
     public static boolean removeAdjustFingerPrint(final Context context) {
